Rows in the point-exchange list look the same whether or not the user has enough points for the goods. Each row prints the price, and the user has to compare it with their own balance, row after row. Let a screen tell the list how many points the user has, and have goods that cost more than that look visibly subdued, with the price still readable. The look must follow the balance when it changes or stops being known. A screen that gives no balance should show every row at full strength.

Binding a row today puts goodsName into tv_name_shop and integralPrice, turned into text, into tv_points_shop, and then goes on to the status label. Nothing in that path knows anything about the person looking at the list. A price of 1200 is drawn exactly like a price of 300, even for someone holding 800 points. The adapter has no place to keep a balance and no way to receive one, so a screen that knows the number cannot make the list reflect it.

The need is therefore one piece of optional state plus a visual rule that depends on it. I keep the balance as a nullable Int, userPoints, starting at null, and let a screen supply it through setAvailablePoints. Null means the balance is not known, which is different from zero: with zero points every priced item really is too expensive, while with no balance the adapter has no business judging anything. Using 0 as the default would subdue the whole list on any screen that never supplies a number.

PointTaskActivity builds the adapter from a context and its goods list, then calls setUpdate and setOnClickRewardListener. It passes no balance, and I do not want to force one on it, so a further constructor parameter is the wrong shape. A balance also probably arrives from a different request than the goods and can change after an exchange, which again favours a setter that can be called at any time, before or after the goods are filled in.

For the look I use view alpha on the picture and the price: 0.4 when the price is out of reach and 1 otherwise. A separate colour or badge would need new resources and a decision about how it sits beside the status label, which already uses coloured backgrounds. Alpha works with whatever text colour and picture the row has. The goods name stays at full strength, so the row is still easy to identify, and the status label is left alone because it says something about the goods and not about the user.

The rule applies whatever the deployStatus is. Exempting ended goods would leave an ended item looking brighter than an ongoing one at the same price, which reads backwards. Treating every status alike also keeps the meaning simple: subdued means the price is above the balance, and the label still says whether the goods are ongoing, coming soon or ended.

Rows are recycled, so the alpha has to be written on every bind and not just when goods are too expensive. If only the subdued case were written, a row that last held a 1200-point item would stay faint when reused for a 300-point one. Writing the full value in the other case also covers a balance going back to null. The one thing to check is that the row layout gives these two views no alpha of its own, since binding would now override it; probably it does not.

The comparison needs a number. The binding code only ever calls toString on integralPrice, so I start from the same text and parse it with toDoubleOrNull. That holds whether the bean carries an integer, a decimal or text, and it means the check looks at the very value the user reads. If the text is not a number, for example "null" for a missing price, the item is treated as within reach, because a guess in the other direction would discourage the user for no reason. The comparison is strict: a price equal to the balance can be paid.

Take a balance of 800. Under the present code a 1200-point item shows "1200" and the picture with nothing to set them apart, and an 800-point item is drawn the same way. With the new rule the first gets 0.4 on both the picture and the price, while the second gets 1, since 800 is not greater than 800. If the balance then becomes 1500, the first item goes back to 1 on the redraw. If no balance has ever been supplied, both get 1.

A new balance can affect any row, so the setter calls notifyDataSetChanged, just as setUpdate does after refilling the list. It returns early when the value is the one already held, so a screen that refreshes its balance repeatedly does not rebind everything for nothing. setUpdate itself needs no change: the balance lives beside the list, survives a swap of goods, and is applied to the new items as they are bound.

Tests should bind an item with no balance and expect alpha 1 on the picture and the price, then set 800 and check prices of 799, 800 and 1201, with only the last at 0.4. Another case should bind an expensive item and then a cheap one into the same holder and expect full strength afterwards. I would also cover a price that does not parse, a balance of zero, and a return to null after a balance was known.

@@ -3,7 +3,8 @@
  * handing each item to bindData. bindData loads the goods picture with rounded corners and fills
  * in the name and point price. It also turns deployStatus into a status label with a coloured
  * background. setUpdate swaps in a new list and redraws every row. A click listener can be stored
- * through setOnClickRewardListener.
+ * through setOnClickRewardListener. A screen that knows the user's point balance can pass it to
+ * setAvailablePoints; goods that cost more than the balance then show a faded picture and price.
  */
 package com.talberel.lechengyi.adapter
 
@@ -28,6 +29,10 @@
     CommonAdapter<PointGoodsBean.Goods>(context, mData, -1) {
 
     private var clickListener: OnClickExchangeListener? = null
+
+    // The user's point balance, or null while it is not known. Without it no row is faded.
+    private var userPoints: Int? = null
+
     override fun bindData(holder: ViewHolder, data: PointGoodsBean.Goods, position: Int) {
 
         // The corner radius is the result of UIUtils.dip2px applied to 10f, and a new transform is
@@ -43,6 +48,8 @@
 
         (holder.getView(R.id.tv_name_shop) as TextView).text = data.goodsName
         (holder.getView(R.id.tv_points_shop) as TextView).text = data.integralPrice.toString()
+        showReach(holder, data)
+
         val tv_state = holder.getView(R.id.tv_state) as TextView
         // Only statuses 1, 2 and 3 are handled. Any other value leaves tv_state with the text and
         // background it had from the last item this recycled row showed.
@@ -64,6 +71,26 @@
         }
     }
 
+    /**
+     * Fades the picture and the price of goods the user cannot afford. The alpha is written in both
+     * cases, so a recycled row does not keep the look of the last item it showed.
+     */
+    private fun showReach(holder: ViewHolder, data: PointGoodsBean.Goods) {
+        val reachAlpha = if (isOutOfReach(data)) OUT_OF_REACH_ALPHA else WITHIN_REACH_ALPHA
+        (holder.getView(R.id.iv_icon_shop) as ImageView).alpha = reachAlpha
+        (holder.getView(R.id.tv_points_shop) as TextView).alpha = reachAlpha
+    }
+
+    /**
+     * True only when the balance is known and the price is higher than it. A price that does not
+     * read as a number counts as within reach.
+     */
+    private fun isOutOfReach(data: PointGoodsBean.Goods): Boolean {
+        val points = userPoints ?: return false
+        val price = data.integralPrice.toString().toDoubleOrNull() ?: return false
+        return price > points
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // If mInflater is null, the holder wraps a bare View made from the parent's context
         // instead of the row layout.
@@ -80,12 +107,37 @@
     }
 
     /**
+     * Sets the point balance that prices are compared with and redraws every row if it changed.
+     * Pass null when the balance is not known, for example after the user logs out; all rows then
+     * show at full strength.
+     */
+    fun setAvailablePoints(points: Int?) {
+        if (userPoints == points) {
+            return
+        }
+        userPoints = points
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clearing and refilling keeps the same list object that the base adapter holds. If data is
      * that same instance, clear() empties it before addAll, so the list ends up empty.
      */
     fun setUpdate(data: ArrayList<PointGoodsBean.Goods>) {
         this.mData.clear()
         this.mData.addAll(data)
+        redrawAll()
+    }
+
+    private companion object {
+        // Alpha of the picture and price when the user can afford the goods, or may be able to.
+        const val WITHIN_REACH_ALPHA = 1f
+
+        // Alpha of the picture and price when the goods cost more than the user has.
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
+    private fun redrawAll() {
         notifyDataSetChanged()
     }
 }
